The gear procedure is meant to hand an entity one of several fixed sets, but every band only overwrites the slots it names. Any slot the chosen band does not name keeps whatever was there before. When it runs on a player, or on a mob that already carries gear, the result is a mix of sets that no band describes. One example is a chest piece from band two worn with another band's helmet, boots and off-hand item.

For rolls below 0.95, the entity should end up with exactly the chosen set and every other armor slot and hand empty. Rolls at or above 0.95 should keep leaving the current gear untouched.

The procedure draws one value from Math.random() and walks an if/else-if chain with the bounds 0.1, 0.32, 0.64, 0.79, 0.81, 0.82 and 0.95. Each band writes a handful of pieces. Players get them by index in field_70460_b: 3 for head, 2 for chest, 1 for legs, 0 for feet. Other living entities get them through func_184201_a with the matching EquipmentSlotType, and hand items go through func_184611_a.

What no band does is touch the slots it does not name. Band one writes only the main hand, and its own comment says it "leaves every armor slot as it was". Bands two and four write only index 2 or EquipmentSlotType.CHEST. Band three writes four armor pieces and the main hand but never the off hand. Band five writes head, chest and both hands but not legs or feet.

So the outcome is only a fixed set when the entity starts with nothing on. The header describes the procedure as giving "one of several fixed sets of gear". The player branches exist precisely because the procedure is expected to run on entities that may already be equipped. The behaviour does not match that intent.

A concrete case shows the problem. Suppose a player was last given band seven: four armor pieces, field_151048_u in the main hand and field_185159_cQ in the off hand. A later call rolls 0.20 and lands in band two, because 0.20 is not below 0.1 but is below 0.32.

Today only index 2 is replaced with field_151023_V. Indices 3, 1 and 0 keep band seven's field_151161_ac, field_151173_ae and field_151175_af, and both hands keep band seven's items. After the fix, the same roll empties all four indices and both hands, then sets index 2 to field_151023_V. The player ends with that single chest piece, which is what band two describes.

A second case: a roll of 0.97 fails every bound, so nothing is written. It must keep doing that, because the final comment promises that a roll at or above 0.95 leaves the entity with its current gear.

The cause is structural rather than a wrong index. The index/slot pairs are consistent everywhere: 3 with HEAD, 2 with CHEST, 1 with LEGS, 0 with FEET. The fix therefore does not need to touch any band's writes. It only needs to guarantee a clean slate before a band writes.

One option the code itself suggests is to add explicit empty writes inside each band for the slots that band leaves out, in the same guarded style. Counting them shows what that costs. Band one would need four armor slots plus the off hand, bands two and four need three armor slots and both hands each, band three needs the off hand, and band five needs legs and feet. That is around twenty more copies of the ten-line guarded block. It would also be easy to get out of step the next time a band changes.

I prefer one small private static helper. It takes the Entity and does nothing unless it is a LivingEntity. For a PlayerEntity it sets indices 0 through 3 of field_70460_b to ItemStack.field_190927_a. For any other living entity it calls func_184201_a with that empty stack for FEET, LEGS, CHEST and HEAD. In both cases it calls func_184611_a with the empty stack for MAIN_HAND and OFF_HAND. It then calls func_70296_d once if the entity is a ServerPlayerEntity. This mirrors the player/non-player split the bands already use, so clearing and writing go through the same paths.

The helper is called once, right after the roll, guarded by roll < 0.95D, rather than at the top of each band. That bound is exactly the union of the seven bands, so it is equivalent and keeps the chain itself unchanged. Calling it unconditionally before the roll would be wrong, because it would strip the top five percent of rolls, which are supposed to keep their gear. Non-living entities are still unaffected, because the helper checks instanceof LivingEntity before doing anything.

Several edge cases follow. Emptying a player's hands and armor discards those stacks rather than dropping them. That matches what the bands already do when they overwrite an occupied slot, so no new kind of loss appears; it simply extends to slots outside the chosen set.

The main hand is emptied and then immediately refilled in every band except two and four, because every band except two and four writes a main-hand item. The only visible effect of that is the extra write. For a ServerPlayerEntity, func_70296_d now runs one additional time per call. Band three goes from five calls to six, and band seven from six to seven. The existing comment that counts those calls has to say so.

Sharing ItemStack.field_190927_a across slots is safe because it is the library's shared empty stack, meant to be stored in any slot.

Several comments become false and must be corrected. The header says each band writes into slots and that func_70296_d follows every write. It now also has to mention the emptying step, and that the emptying triggers a single func_70296_d. Band one's comment about leaving armor as it was becomes wrong. Bands two and four should say the other slots and hands end up empty. Band three should note that its off hand ends empty. The final comment about rolls at or above 0.95 stays accurate, as does the comment about the index/slot pairs.

PlainMob calls executeProcedure(dependencies) and nothing else. The public signature, the dependency handling and the warning text stay as they are, so that caller compiles and behaves the same. A freshly spawned mob with no gear sees no difference, because emptying empty slots changes nothing.

A test should pin down the set semantics rather than a specific roll, since the draw is not seeded. Run the procedure many times on the same living entity that starts fully equipped. After each run, check one of two things. Either every armor slot and both hands match exactly one band's list, with unlisted slots empty, or, for a roll at or above 0.95, everything is unchanged from before the call. The test should also check that a non-living entity is never modified.

@@ -1,10 +1,13 @@
 /*
  * Gives a living entity one of several fixed sets of gear, chosen by a single draw from
- * Math.random(). Each band writes new item stacks into armor slots and hands. Players get armor
+ * Math.random(). Before any band writes, all four armor slots and both hands are emptied, so the
+ * entity ends up with exactly the pieces of the chosen set and nothing left over from earlier
+ * gear. Each band then writes new item stacks into armor slots and hands. Players get armor
  * written straight into the field_70460_b list of their field_71071_by by index. Other living
  * entities go through func_184201_a with an EquipmentSlotType. Hand items go through func_184611_a
- * for both, and func_70296_d is called on a ServerPlayerEntity's field_71071_by after every single
- * write; non-living entities and the top five percent of rolls see no change.
+ * for both, and func_70296_d is called on a ServerPlayerEntity's field_71071_by once after the
+ * emptying and after every single piece a band writes; non-living entities and the top five
+ * percent of rolls see no change.
  */
 package briratix.procedures;
 
@@ -46,7 +49,13 @@
 		// in the band below 0.81.
 		double roll = 0.0D;
 		roll = Math.random();
-		// Band one (10 percent) changes only the main hand and leaves every armor slot as it was.
+		// Every band below hands out a complete set, so anything the entity carried before is
+		// emptied first; a roll at or above 0.95 runs no band and keeps the current gear untouched.
+		if (roll < 0.95D) {
+			clearGear(entity);
+		}
+		// Band one (10 percent) sets only the main hand, so the entity ends with no armor and an
+		// empty off hand.
 		if (roll < 0.1D) {
 			if (entity instanceof LivingEntity) {
 				// A fresh stack is built for each write, and func_190920_e(1) is applied to it
@@ -62,7 +71,8 @@
 			}
 		} else if (roll < 0.32D) {
 			// Band two (22 percent) fills only the chest slot: index 2 in the player list,
-			// EquipmentSlotType.CHEST for anything else.
+			// EquipmentSlotType.CHEST for anything else; every other slot and both hands stay
+			// empty.
 			if (entity instanceof LivingEntity) {
 				// Players are handled by list index, and each index must match the slot the else
 				// branch names: 0 FEET, 1 LEGS, 2 CHEST, 3 HEAD, as the pairs throughout this
@@ -73,14 +83,16 @@
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151023_V));
 				}
 				// func_70296_d runs after each piece rather than once per band, so band three
-				// calls it five times for one server player and band seven six times.
+				// calls it five times for one server player and band seven six times, each on top
+				// of the single call made after the gear is emptied.
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
 		} else if (roll < 0.64D) {
 			// Band three (32 percent, the largest) writes four armor pieces in the order head,
-			// chest, legs, feet, then a main-hand item, each as its own guarded step.
+			// chest, legs, feet, then a main-hand item, each as its own guarded step; the off
+			// hand stays empty.
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151020_U));
@@ -135,7 +147,7 @@
 			}
 		} else if (roll < 0.79D) {
 			// Band four (15 percent) fills the chest only, with a different item than bands two
-			// and three.
+			// and three, and leaves the other armor slots and both hands empty.
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Items.field_151030_Z));
@@ -310,4 +322,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the four armor slots and both hands of a living entity so that the band chosen
+	 * afterwards leaves exactly its own set. Players are cleared by list index like the writes
+	 * above, every other living entity through func_184201_a; non-living entities are left alone.
+	 */
+	private static void clearGear(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			if (entity instanceof PlayerEntity) {
+				for (int _index = 0; _index < 4; _index++) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(_index, ItemStack.field_190927_a);
+				}
+			} else {
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+			}
+			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+			((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		}
+	}
 }
